The account record keeps several coded text values: the area "all" means every area, the vehicle size is "small" or "big", and an empty restaurant id marks a free driver. Today these rules live only in field comments, so each caller spells out the literals and combines the checks itself, and the copies can drift apart.

The record should answer these questions itself, with each rule and literal written once. A missing value should give a definite answer, not a failure. Existing accessors, the stored property names and the cached record must stay exactly as they are.

The account record carries three text fields whose contents are really codes. The area is either an area id or the word "all", the driver type is "small" or "big", and the tied restaurant id is either a real id or empty for a free driver. At present the class only says so in comments above the fields, and the accessors hand back the raw string. Knowing what the string means is left to whoever reads it.

That has a cost in the callers. A driver search compares the driver's area with the branch's area and then again with the literal "all", the same search tests the tied id for emptiness before comparing it with the restaurant's id, and the tracking screen compares the driver type with the literal "big". Each is a small rule about this record, written away from it.

The cause is that the class has no place where such a rule can live in code. A comment cannot be called, so every new screen that needs the answer has to copy the expression. If one copy forgets the "all" case, a driver registered for every area silently drops out of that screen, and nothing in the compiler or the model would point at the mistake.

I want the record to own the rules. The three literals become the constants AREA_ALL, DRIVER_SMALL and DRIVER_BIG, and a handful of short methods answer the questions: servesEveryArea and servesArea for the area, drivesSmall and drivesBig for the vehicle, worksFree and belongsTo for the tie. The field comments then refer to those names and no longer repeat the literals.

The names need care, because the class comment says that property names come from the getters, setters and is-methods. A method called isBig or isFree with no arguments would be read as one more property, and the next time a whole record is written an extra value would probably appear under the node. So none of the new methods starts with get, set or is, and I put that reason into the class comment, since otherwise someone will tidy the names later.

The cache is the other stored form. The record is kept in the Paper cache as the signed-in store, and what gets saved there is the state of the instance. Static constants are not instance state and methods are not state at all, so a record cached before the change should read back just as it does now. I add no instance field for that reason, not even a precomputed flag.

One alternative is to turn the area marker and the vehicle size into enums. That would give stronger types, but the fields and their accessors are strings, callers compare them as strings, and the database holds the text. Changing the types would touch stored data and every reader for little gain. Constants beside the existing string fields give the single spelling without that risk.

Another alternative is a separate helper class that takes a record and answers the questions. It would work, but it would leave the meaning of a field in a different place from the field, which is the awkwardness I am trying to remove. The answers depend only on the record's own values, plus one argument in two cases, so methods on the record are the natural fit.

Take a driver whose area is "all" and a branch in area "a7". Today the caller has to evaluate "all".equals("a7"), which is false, and then the comparison with "all", which is true. With the new method, servesArea("a7") returns true through servesEveryArea. For a driver in "a3" the same call finds no marker, compares "a3" with "a7" and returns false, which matches the answer the written-out condition gives.

For the tie, take a driver whose tied id is "r1". Asked about a restaurant with id "r1", belongsTo returns true; with id "r2" it returns false. With an empty tied id, worksFree is true and belongsTo stops there with false, without looking at the restaurant. That is the exact negation of the caller's check, which rejects a driver when the id is empty or differs from the restaurant's.

The emptiness test matters more than it looks. The id of a record is not stored under its node but copied in by whoever reads it, so a restaurant record may briefly have no id, or an empty one. A bare comparison of an empty tied id with an empty restaurant id would say they match. Checking worksFree first means a free driver never belongs to anyone, whatever state the other record is in.

Missing values are the one spot where the new answers differ from the expressions written out in callers. Calling equals on an unset area or driver type throws today. The new methods put the constant first or check for null, so an account with no area serves no area, and a driver with no type is neither small nor big. An unset tied id counts as free, the same as the emptiness check treats it. Code that keeps using the accessors sees no difference.

I leave the callers as they are for now. All the accessors keep their names and results, so everything compiles and behaves as before, and the searches and the tracking screen can move to the new methods one at a time. The category field stays out of this on purpose: as far as I know it is a plain equality with no special marker, so there is no combined rule to bring together.

A test should pin the area cases: the marker, an equal id, a different id and an unset area. It should pin the two vehicle sizes plus an unset one, and the tie with an equal id, a different id, an empty id against an empty restaurant id, and an unset id. The most valuable check is on the stored form: map a filled record for writing and confirm that the set of property names is the same as before, with none derived from the new methods.

@@ -6,8 +6,25 @@
  * node but copied in by whoever reads it. Property names come from the getters, setters and
  * is-methods, so block, kitchen, seenAd, tied and customerAreaRequired are stored under those
  * names.
+ * <p>
+ * The area, the driver type and the tied restaurant id hold coded values. Ask the methods next to
+ * their accessors what such a value means instead of comparing the text again. Those methods do
+ * not start with get, set or is on purpose: such a name would turn them into stored properties.
  */
 public class User {
+
+    /**
+     * Value of {@link #area} that stands for every area.
+     */
+    public static final String AREA_ALL = "all";
+    /**
+     * Value of {@link #driverType} for a car.
+     */
+    public static final String DRIVER_SMALL = "small";
+    /**
+     * Value of {@link #driverType} for a big vehicle.
+     */
+    public static final String DRIVER_BIG = "big";
 
     /**
      * Stored field names used in queries and single-field writes; name() is the key.
@@ -23,7 +40,8 @@
     public String email;
     public String avatar;
     /**
-     * Work area id of the store or driver; "all" means every area.
+     * Work area id of the store or driver, or {@link #AREA_ALL}.
+     * {@link #servesArea(String)} tells whether a given area is covered.
      */
     public String area;
     public String province;
@@ -37,11 +55,13 @@
      */
     public String captainCategory;
     /**
-     * Driver vehicle size, "small" (car) or "big".
+     * Driver vehicle size, {@link #DRIVER_SMALL} (car) or {@link #DRIVER_BIG}.
+     * See {@link #drivesSmall()} and {@link #drivesBig()}.
      */
     public String driverType;
     /**
      * Id of the restaurant a tied driver belongs to; empty for a free driver.
+     * See {@link #worksFree()} and {@link #belongsTo(User)}.
      */
     public String tiedRestaurantId;
     public CmLatLng location;
@@ -102,6 +122,26 @@
         this.area = area;
     }
 
+    /**
+     * True when this store or driver is registered for every area and not for a single one.
+     */
+    public boolean servesEveryArea() {
+        return AREA_ALL.equals(area);
+    }
+
+    /**
+     * True when this store or driver works in the given area, either because it is registered
+     * there or because it is registered for every area. An account without an area serves none.
+     *
+     * @param areaId id of the area asked about
+     */
+    public boolean servesArea(String areaId) {
+        if (servesEveryArea()) {
+            return true;
+        }
+        return area != null && area.equals(areaId);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -142,6 +182,20 @@
         this.driverType = driverType;
     }
 
+    /**
+     * True for a driver with a car. A driver without a type is neither small nor big.
+     */
+    public boolean drivesSmall() {
+        return DRIVER_SMALL.equals(driverType);
+    }
+
+    /**
+     * True for a driver with a big vehicle. A driver without a type is neither small nor big.
+     */
+    public boolean drivesBig() {
+        return DRIVER_BIG.equals(driverType);
+    }
+
     public String getTiedRestaurantId() {
         return tiedRestaurantId;
     }
@@ -150,6 +204,23 @@
         this.tiedRestaurantId = tiedRestaurantId;
     }
 
+    /**
+     * True for a driver who belongs to no restaurant. An unset id counts as empty.
+     */
+    public boolean worksFree() {
+        return tiedRestaurantId == null || tiedRestaurantId.isEmpty();
+    }
+
+    /**
+     * True for a driver who is tied to the given restaurant. A free driver belongs to none, even
+     * when the id of the restaurant has not been copied in yet.
+     *
+     * @param restaurant account of the restaurant asked about
+     */
+    public boolean belongsTo(User restaurant) {
+        return !worksFree() && tiedRestaurantId.equals(restaurant.id);
+    }
+
     public CmLatLng getLocation() {
         return location;
     }
